The feeder window does not tell the player what the feeder holds beyond the bare slot grid. From the settings page or an injected page there is no sign of whether any food is in it, and on the main page a food that takes up several slots is easy to miss. The main rail tab should show how many food slots are filled out of the total, whichever page is open. The main page should name the foods below the grid on one short line that is there even when the feeder is empty, so the inventory does not shift.

The main page draws the food grid through BdSlotSection under the title text.foods and then goes straight to the player inventory. The main rail tab is labelled with text.title and nothing else. The contents of the feeder therefore appear in exactly one form, the item icons in the slots, and only while the main page is the open one. A player who has moved to settings or to an injected page has to go back just to learn whether the feeder is empty.

Two small pieces of information cover this: a fill count that is visible from every page, and the names of the foods next to the grid. The rail is the natural home for the count, because it sits beside the pages instead of inside one of them. The names belong under the slots they describe. I leave the section title text.foods as it is, since repeating the count there would say the same thing twice on one page.

For the data I want something the interface can hold safely. An ItemStack is mutable and belongs to the game, so handing stacks to composables invites reading them while they change. I read the slots into a FoodOverview that carries only strings and integers. Being a data class, two readings of the same contents are equal, so an unchanged feeder probably causes no redraw, provided gameState compares values the way Compose state normally does.

The reading goes through gameState, which the file already imports for reading game values from the interface. The slots are resolved once from foodSlots at construction, next to the ids they come from, and their contents are looked up afresh on every read. Keeping the Slot objects is fine because a menu's slot list is normally fixed once it is built, whereas keeping their stacks would freeze the overview at the moment the window opened.

The overview is declared directly inside BdScreenFrame, above BdTabbedWindow, because both the rail and the main page need it. Reading it separately in each place would also work, but two readings could disagree for a moment, with the tab saying one thing and the line another. With the delegate, the value is only fetched where foods.fill and foods.line are used, so a change in the feeder concerns those two lambdas and not the frame around them.

Grouping needs a decision about what counts as the same food. I use the item together with its displayed name. The name alone would merge two different items that happen to share a translation, and the item alone would hide a renamed stack behind the ordinary name. Stacks that differ only in hidden data, such as two stews with different effects, still merge, which I accept for a line that shows names. Foods keep the order in which they first appear in the slots, so the line reads in the same order as the grid.

Take a feeder with nine food slots, bread in two of them, an apple in a third and the rest empty, in a window titled Feeder. Today the tab reads "Feeder" and nothing is written between the grid and the inventory. With the new code the tab reads "Feeder 3/9" and the line reads "Bread x2, Apple". The count is of slots, not of items: a slot with a full stack and a slot with a single loaf each add one, which matches the question of how much room is left.

The line has to stay short, as the window is not made for a long list. NAMED_FOODS limits it to three names, followed by how many distinct foods are left over. Five different foods in five slots give "Bread, Apple, Carrot, +2" and a tab count of 5/9. Four foods give three names and "+1", and exactly three give no suffix at all. The leftover figure counts foods and not slots, so a fourth food that fills two slots still shows as "+1".

An empty feeder is the case most likely to go wrong in the layout. If the line appeared only once there was something to name, putting in the first food would push the player inventory down just as the player is clicking in it. For that reason the empty case gives "-" and the label is always drawn, preceded by a small spacer of its own. The existing 7.dp spacer before the inventory stays where it is. A very long item name could still wrap, depending on how BdSectionLabel treats overflow, and that has to be checked in the game.

I add no translated wording, because any new phrase would need language entries outside this class. Digits, a slash, "x2" and "+2" can be read in any language, and the food names come from hoverName, which already follows the client's language or a custom name. The constructor keeps its parameters, so the menu registration that passes FeederScreen::new goes on working, as does the machine test that refers to the class.

A test should pin down the reading itself: all slots empty gives "0/9" and "-", two slots of one food give a single entry with "x2", a renamed stack stays separate from the plain one, and three against four distinct foods marks the boundary where the suffix starts. With the window open, it is also worth checking that the tab count follows when a food is put in or taken out, and that the inventory keeps its position when the first food arrives.

@@ -2,6 +2,8 @@
  * Builds the Compose screen for the net feeder menu as a tabbed window whose rail switches between
  * a main page, any injected pages and a settings page. The main page shows the menu's food slots
  * above the player inventory, using slot id lists computed once when the screen is constructed.
+ * An overview of the food slots is read through gameState too: the main rail tab carries how many
+ * of them are filled, and one line under the slots names the foods they hold.
  * The settings page builds its rows from a snapshot of the container's machine settings read
  * through gameState. Each value picked there is sent back by posting a setting request onto the
  * game thread.
@@ -39,7 +41,51 @@
 import dev.compixel.host.gameState
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
+
+/** How many foods the overview line spells out before it only counts the remaining ones. */
+private const val NAMED_FOODS = 3
+
+/** One food in the feeder, with the number of food slots it takes up. */
+private data class FoodEntry(val name: String, val slots: Int) {
+    val label: String
+        get() = if (slots > 1) "$name x$slots" else name
+}
+
+/**
+ * What the food slots hold at one moment. It keeps names and counts only, never a stack, so the
+ * interface can compare and draw readings without touching live game objects.
+ */
+private data class FoodOverview(val total: Int, val foods: List<FoodEntry>) {
+    /** Filled slots out of all food slots. */
+    val fill: String
+        get() = "${foods.sumOf { it.slots }}/$total"
+
+    /** The first foods by name, then how many more there are; a dash when there are none. */
+    val line: String
+        get() {
+            if (foods.isEmpty()) return "-"
+            val named = foods.take(NAMED_FOODS).map { it.label }
+            val rest = foods.size - named.size
+            val parts = if (rest > 0) named + "+$rest" else named
+            return parts.joinToString(", ")
+        }
+
+    companion object {
+        /** Groups equal foods in the order in which they first appear in the slots. */
+        fun read(slots: List<Slot>): FoodOverview {
+            val foods =
+                slots
+                    .map { it.item }
+                    .filterNot { it.isEmpty }
+                    .groupingBy { it.item to it.hoverName.string }
+                    .eachCount()
+                    .map { (food, count) -> FoodEntry(food.second, count) }
+            return FoodOverview(slots.size, foods)
+        }
+    }
+}
 
 class FeederScreen(menu: NetFeederMenu, inventory: Inventory, title: Component) :
     BdInventoryScreen<NetFeederMenu>(menu, title) {
@@ -49,6 +95,8 @@
      */
     private val icon = ItemIcon.snapshot(ItemStack(BDItems.NET_FEEDER_ITEM.get()))
     private val foodSlots = flagSlotIds(menu)
+    // The slots behind those ids; their contents are looked up anew on each overview reading.
+    private val foodSlotRefs = foodSlots.map { id -> menu.getSlot(id) }
     private val playerSlots = playerSlotIds(menu)
     private val text = FeederText(title.string)
 
@@ -61,11 +109,15 @@
         // so all three use the same value in a composition.
         val settingsOpen = page.settings
         BdScreenFrame {
+            // One reading for the rail tab and the main page, so the two never disagree.
+            val foods by gameState { FoodOverview.read(foodSlotRefs) }
             BdTabbedWindow(
                 modifier = slots.areaModifier(),
                 header = { BdHeader(icon, text.title, ::onClose) },
                 rail = {
-                    BdRailTab(text.title, BdIcons.main, page.main) { page.open("main") }
+                    BdRailTab("${text.title} ${foods.fill}", BdIcons.main, page.main) {
+                        page.open("main")
+                    }
                     InjectedTabs(pages, page)
                 },
                 railBottom = { BdRailTab(text.settings, BdIcons.settings, settingsOpen) { page.open("settings") } },
@@ -73,6 +125,10 @@
             ) {
                 BdMainPage(page.main) {
                     BdSlotSection(title = text.foods, slotIds = foodSlots, slots = slots)
+                    // Drawn even when empty, so the inventory below stays put when the first food
+                    // goes in or the last one comes out.
+                    Spacer(Modifier.height(3.dp))
+                    BdSectionLabel(foods.line)
                     Spacer(Modifier.height(7.dp))
                     BdInventorySection(title = text.inventory, slotIds = playerSlots, slots = slots)
                 }
